The state enum can be turned into its two-letter abbreviation (which is also what toString returns) or its two-digit IBGE code, but nothing goes the other way. Feeding "SP" to the enum's valueOf fails, because valueOf expects constant names like SAO_PAULO. Anyone holding an abbreviation or IBGE code from a form, a file or another system must loop over every constant by hand. Add a supported lookup from abbreviation and from IBGE code back to the state. It should tolerate case and stray spaces in abbreviations and return nothing for unknown input instead of failing.

The enum carries four pieces of data per constant: the IBGE code, the display name, the abbreviation and the region. The getters expose each of them. The only lookup offered today goes from a region to its states, through getByregiao. That method reads from a map built once by preencheMapa when the class loads. Going from the other attributes back to a constant is not supported at all.

That gap is worse than it looks because toString is overridden to return abreviacao. Wherever a UF is written out through string concatenation, what lands in the output is "SP", not "SAO_PAULO". The built-in UF.valueOf only knows constant names, so UF.valueOf("SP") throws IllegalArgumentException. The enum's own string form cannot be read back. The IBGE code has the same problem. Systems that exchange state data usually send "35" for São Paulo, and the only way to turn that into a constant today is a hand-written loop over values() comparing getCodigoIbge().

I want two static lookups next to getByregiao: one by abbreviation and one by IBGE code. Both return the constant, or null when nothing matches. Returning null fits getByregiao, whose comment already says a null region yields null. Throwing like valueOf does would push every caller into try/catch for what is ordinary bad input from a form.

For the data structure I follow the pattern the class already uses. mapa is a static field filled by a private static method that walks UF.values(). I add two more static maps, keyed by abbreviation and by code, each filled by its own builder of the same shape. The existing comment on mapa explains why this is safe: static fields of an enum are initialised after its constants, so values() already returns all of them. I have to widen that comment, because it names only preencheMapa. The file's header comment also describes only the region map, so it needs a sentence about the new lookups as well.

I considered scanning values() on every call instead of keeping maps. With twenty-seven constants the cost hardly matters either way. The deciding point is that a builder gives me one place to check the data. If two constants ever shared an abbreviation or a code, a plain put would silently keep the last one, and one state would become unreachable. Instead each builder checks the return value of put and throws IllegalStateException naming the repeated key. In a static initialiser that surfaces as an ExceptionInInitializerError the first time UF is touched. That is loud, but a duplicated state code is a data error that should never ship. The current constants have distinct abbreviations and distinct codes, so this never fires today.

For the abbreviation I normalise input by trimming it and upper-casing it with Locale.ROOT. The abbreviations are stored in upper case ("AC", "SP", "TO"), and user input is often lower case or padded with a trailing blank from a fixed-width field. Using Locale.ROOT rather than the default locale keeps the result stable on machines with a Turkish locale, where a plain toUpperCase would turn "i" into a dotted capital I. The current abbreviation PI contains an I, so there is every reason to avoid that trap. This needs java.util.Locale, which is a new import. The normalisation goes in a small private helper so the lookup method stays short.

For the code I only trim. Codes are digits, so case does not apply. I deliberately do not try to accept "035" or numeric forms. The codes are stored as two-character strings and the rest of the class treats them that way: getCodigoIbgeRegiao takes charAt(0). Guessing at other shapes would make the lookup's contract fuzzy.

Null handling needs care. HashMap tolerates get(null) and returns null, but calling trim on a null argument would throw NullPointerException before the map is reached. So both lookups test for null first and return null. That matches the documented behaviour of getByregiao for a null region.

Two examples show the difference. Today, a caller holding "sp" cannot use valueOf at all, and UF.valueOf("SP") throws because there is no constant named SP. After the change, getByAbreviacao("sp") trims and upper-cases the input to "SP" and returns SAO_PAULO, and getByAbreviacao(" ba ") returns BAHIA. For codes, getByCodigoIbge("29") returns BAHIA, getByCodigoIbge("53") returns DISTRITO_FEDERAL, and getByCodigoIbge("99") returns null because no constant carries that code.

The interaction with setRegiao deserves a thought. Its comment warns that the region map is frozen at class load and does not follow a later change of region. The new maps are keyed by abbreviation and code, which have no setters, and the value stored is the constant itself. A constant whose region is later changed is still found correctly by both lookups, and getRegiao on the result reflects the change. So the setRegiao comment stays accurate as written.

Nothing existing changes behaviour. getByregiao, preencheMapa, the constructor, the getters and toString are all untouched. The new static fields are declared after mapa, so the region map is still built first, and the new builders do not depend on it. The new names are additions, so no code elsewhere in the program can have relied on them.

A test should check that every constant round-trips: for each uf in values(), getByAbreviacao(uf.getAbreviacao()) and getByCodigoIbge(uf.getCodigoIbge()) both return uf. That single loop also confirms that the maps are complete and that no key collides. It should pin the normalisation with "sp", " SP " and "Sp" all giving SAO_PAULO. It should pin code trimming with " 35 " giving SAO_PAULO. It should check the null paths: null, an empty string, "XX" and "99" each give null, with no exception. Finally, it should assert that UF.valueOf("SAO_PAULO") still works and that getByregiao(Regiao.SUL) still lists PARANA, RIO_GRANDE_DO_SUL and SANTA_CATARINA in that order.

@@ -2,7 +2,8 @@
  * Enumerates the states, each holding a two-digit code, name, abbreviation and Regiao. A static
  * map, built once when the class loads, groups the constants by region for getByregiao. The first
  * digit of each state code matches its region's code. For example, SAO_PAULO "35" starts with "3",
- * the code of SUDESTE.
+ * the code of SUDESTE. Two more maps, also built once at class load, find a constant from its
+ * abbreviation (for getByAbreviacao) or from its IBGE code (for getByCodigoIbge).
  */
 package br.gov.drarirel.commons.model.endereco.modelo;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -50,10 +52,13 @@
 		private String abreviacao;
 		private Regiao regiao;
 		/**
-		 * Static fields of an enum are initialized after its constants, so preencheMapa can call
-		 * values() here and see all of them.
+		 * Static fields of an enum are initialized after its constants, so preencheMapa,
+		 * preencheMapaAbreviacao and preencheMapaCodigoIbge can call values() here and see all
+		 * of them.
 		 */
 		private static Map<Regiao,Collection<UF>> mapa = preencheMapa(); 
+		private static Map<String,UF> mapaAbreviacao = preencheMapaAbreviacao();
+		private static Map<String,UF> mapaCodigoIbge = preencheMapaCodigoIbge();
 		
 		UF(String codigoIbge,String nome, String abrev, Regiao regiao){
 			this.nome=nome;
@@ -92,6 +97,26 @@
 		public static Collection<UF> getByregiao(Regiao regiao) {
 			return mapa.get(regiao);
 		}
+
+		/**
+		 * Finds the state by its abbreviation, the same text toString returns. Case and
+		 * surrounding blanks are ignored, so "sp" and " SP " both give SAO_PAULO. Returns null
+		 * for a null argument or an abbreviation that no state has.
+		 */
+		public static UF getByAbreviacao(String abreviacao) {
+			if (abreviacao == null) return null;
+			return mapaAbreviacao.get(normaliza(abreviacao));
+		}
+
+		/**
+		 * Finds the state by its two-digit IBGE code. Surrounding blanks are ignored, so "35"
+		 * and " 35 " both give SAO_PAULO. Returns null for a null argument or a code that no
+		 * state has.
+		 */
+		public static UF getByCodigoIbge(String codigoIbge) {
+			if (codigoIbge == null) return null;
+			return mapaCodigoIbge.get(codigoIbge.trim());
+		}
 		
 		private static Map<Regiao,Collection<UF>> preencheMapa(){
 			Map<Regiao,Collection<UF>> mapa = new HashMap<Regiao, Collection<UF>>();
@@ -118,6 +143,34 @@
 			return mapa;
 		}
 
+		/**
+		 * Keys each constant by its abbreviation. A repeated abbreviation would make one state
+		 * unreachable, so it stops the class from loading instead of being overwritten silently.
+		 */
+		private static Map<String,UF> preencheMapaAbreviacao(){
+			Map<String,UF> mapa = new HashMap<String, UF>();
+			for (UF uf : UF.values()) {
+				if (mapa.put(normaliza(uf.abreviacao), uf) != null) {
+					throw new IllegalStateException("Abreviação repetida: " + uf.abreviacao);
+				}
+			}
+			return mapa;
+		}
+
+		/**
+		 * Keys each constant by its IBGE code. A repeated code stops the class from loading, as
+		 * in preencheMapaAbreviacao.
+		 */
+		private static Map<String,UF> preencheMapaCodigoIbge(){
+			Map<String,UF> mapa = new HashMap<String, UF>();
+			for (UF uf : UF.values()) {
+				if (mapa.put(uf.codigoIbge, uf) != null) {
+					throw new IllegalStateException("Código IBGE repetido: " + uf.codigoIbge);
+				}
+			}
+			return mapa;
+		}
+
 		public Regiao getRegiao() {
 			return regiao;
 		}
@@ -130,4 +183,12 @@
 			this.regiao = regiao;
 		}
 
+		/**
+		 * Trims and upper-cases an abbreviation with Locale.ROOT, so the result does not depend
+		 * on the default locale of the machine.
+		 */
+		private static String normaliza(String abreviacao) {
+			return abreviacao.trim().toUpperCase(Locale.ROOT);
+		}
+
 	}
